The justify call can push text to the right, push it to the left or centre it within its field, but it cannot fill the field from edge to edge. Report lines and headings that should meet both margins have to be spaced by hand. A second argument of "J" should widen the gaps between words so that the first word starts the field and the last word ends it, with the length unchanged. Text with no gap to widen should sit at the left. Today "J" silently gives right alignment, so anyone already passing it will see different output.

The routine takes the text in args[0], strips the blanks at both ends and puts the same number back on the left, on the right or on both sides. The second argument picks the side: it is trimmed and uppercased, "C" selects CENTER, "L" selects LEFT, and anything else leaves align at RIGHT. All three choices treat the text as one solid block. None of them touches the blanks between words, so a line that should reach both edges of its field cannot be produced here.

The need is a fourth alignment that spends the spare blanks inside the text instead of around it. "J" is a natural letter for it, and it fits the existing one-letter scheme. It goes through the same trimming and uppercasing, so "j" and " J " work as well. The cost is that "J" is not rejected today; it falls through to RIGHT. A program that passes it, knowingly or not, will get a different layout. I accept that, since the meaning of that one value is exactly what is being asked for, but the comment that says which values keep RIGHT has to change with it.

I considered a separate third argument as a switch for filling the field. That would leave "J" alone, but it raises questions with no good answer, such as what centring means when the text already touches both edges. Alignment is one choice among several exclusive ones, and the code already models it as a single int with a switch over it. A new constant and a new case follow that shape and leave the other branches as they are.

The next decision is what counts as a gap. I take any run of one or more blanks between two words as a single gap, however wide it is. The blanks already there stay, and the spare ones are added to them. The alternative is to collapse every run to one blank and then share out the total, which gives more even spacing. It would also throw away spacing the caller put there, and the other alignments keep the stripped text intact, so I prefer only ever to add.

Sharing the blanks out is a division. With q spare blanks and some number of gaps, each gap gets the quotient, and the remainder goes out one blank at a time from the left. Every one of the q blanks is therefore placed, and the result is as long as the field was. That matters because the string is written straight back into args[0]. Giving the odd blanks to the leftmost gaps is arbitrary but predictable, and I state it in the header comment so that callers can rely on it.

Take "ab cd e" followed by three blanks, a field of ten, with "J". Under the present lines align stays RIGHT, so the three blanks go in front and the result is three blanks and then "ab cd e". Under the new lines there are two gaps and three spare blanks, so each gap gets one and the first gets one more. The result is "ab", three blanks, "cd", two blanks, "e". That is two, three, two, two and one characters, ten in all, with the "a" in the first position and the "e" in the last.

The case that needs care is text with no gap at all. A single word gives a gap count of zero, and dividing by it would throw an ArithmeticException. So the zero case is handled before the division: the text goes first and all the blanks follow it. For two blanks, "total" and three blanks, "J" gives five blanks and "total" today, and will give "total" and five blanks. Left is the sensible side, because the first word of a filled line starts at the left edge anyway. An all-blank field takes the same path and comes back as blanks of the same length.

Finding the gaps leans on the text having been stripped first. I count a gap where a blank follows a non-blank, starting from the second character, and I widen it at the blank that is followed by a non-blank. The second test reads the character after a blank, which is safe only because stripped text never ends in one. The switch passes the stripped string, so this holds, but I put the assumption in the comment on the helper so that nobody later hands it raw text. Only the space character counts, in keeping with addBlanks, which appends nothing else; a tab is treated as part of a word.

A field with no spare blanks also comes out right without special handling. The quotient and the remainder are both zero, nothing is added to any gap, and the text returns as it came in.

A test should pin down the two examples above, a field whose spare blanks divide evenly, one with a wide gap already inside it, an all-blank field and a field that is already full. It should check the length of each result as well as the content. It should also check that lowercase "j" behaves like "J", that "C" and "L" give what they give now, and that an unknown letter such as "X" still gives right alignment.

@@ -1,8 +1,10 @@
 /*
  * Realigns the text of args[0] within its own length. It strips leading and trailing spaces, then
  * pads back to the original length with spaces on the left (the default), on the right (second
- * argument "L"), or split between both sides ("C"). It writes the result back to args[0] and
- * returns a numeric 0.
+ * argument "L"), or split between both sides ("C"). With "J" the spaces go into the gaps between
+ * the words instead, so that the text reaches both ends of the field. Spaces that do not divide
+ * evenly go to the leftmost gaps, and text without a gap is put on the left. It writes the result
+ * back to args[0] and returns a numeric 0.
  */
 package com.veltera.lib;
 
@@ -13,6 +15,7 @@
     private static final int RIGHT = 0;
     private static final int LEFT = 1;
     private static final int CENTER = 2;
+    private static final int JUSTIFIED = 3;
     
     /**
      * Removes only space characters, not tabs or other control characters as String.trim does. An
@@ -38,6 +41,47 @@
         
     }
     
+    /**
+     * Counts the runs of spaces between words. The text must have no leading or trailing spaces.
+     */
+    private static int countGaps(String text) {
+        int l = text.length();
+        int n = 0;
+        for (int i = 1; i < l; i++) {
+            if (text.charAt(i) == ' ' && text.charAt(i-1) != ' ') 
+                n++;
+        }
+        return n;
+    }
+    
+    /**
+     * Appends the text with q more spaces shared among its gaps. Spaces already in a gap are kept.
+     * The text must have no leading or trailing spaces.
+     */
+    private static void addSpread(StringBuffer buf, String text, int q) {
+        int gaps = countGaps(text);
+        if (gaps == 0) {
+            buf.append(text);
+            addBlanks(buf, q);
+            return;
+        }
+        int each = q / gaps;
+        int extra = q % gaps;
+        int l = text.length();
+        for (int i = 0; i < l; i++) {
+            char c = text.charAt(i);
+            buf.append(c);
+            // The last space of a gap always has a word after it, so i+1 is in range.
+            if (c == ' ' && text.charAt(i+1) != ' ') {
+                addBlanks(buf, each);
+                if (extra > 0) {
+                    addBlanks(buf, 1);
+                    extra--;
+                }
+            }
+        }
+    }
+    
     private static void addBlanks(StringBuffer buf, int q) {
         while (q > 0) {
             buf.append(' ');
@@ -53,14 +97,16 @@
         }
         
         int align = RIGHT;
-        // The second argument is trimmed and uppercased first. Any value other than C or L keeps
-        // RIGHT.
+        // The second argument is trimmed and uppercased first. Any value other than C, L or J
+        // keeps RIGHT.
         if (args.length >= 2) {
             String a = args[1].toString().trim().toUpperCase();
             if ("C".equals(a)) {
                 align = CENTER;
             } else if ("L".equals(a)) {
                 align = LEFT;
+            } else if ("J".equals(a)) {
+                align = JUSTIFIED;
             }
         }
         String orig = args[0].toString();
@@ -83,6 +129,10 @@
                 buf.append(trim);
                 addBlanks(buf, diff - (diff / 2));
                 break;
+            case JUSTIFIED:
+                // For example, "ab cd e   " has diff 3 and two gaps, so it becomes "ab   cd  e".
+                addSpread(buf, trim, diff);
+                break;
         }
         ((com.veltera.types.CobolVar) args[0]).set(buf.toString());
         return Factory.getNumLiteral(0L, 1, 0, false);
